Once a route lookup has been started, whoever started it has no way to call it off. If the journey's view closes, or the user moves on to another journey while the request is still running, the old answer is delivered anyway, and the receiver is held in memory until then. Callers should be able to call off a lookup they no longer want. From then on it must report neither a route nor a failure, must let go of its receiver, and must not start again. Lookups that nobody calls off must behave exactly as they do today.

A RouteLoad today has a single operation, execute, and it is fire and forget. It starts a thread, the thread sends the request, and the outcome is posted through MAIN to a Runnable that calls either onRequestFailed or onRouteReceived. Nothing between the start and that last call asks whether the result is still wanted, and the header comment promises exactly that: one callback method is always called.

The need comes from who listens. JourneyFlyout starts a load with a RouteRequestCallback built around the flyout itself. A flyout is short-lived by nature, while a request over the network can take a while. The callback field is final and the load is reachable from the running thread, so the flyout probably stays in memory until the answer has been delivered, and it is then told about a journey that may no longer be on screen.

Take a load for route id "A" that is started and then abandoned after a moment because the user picks "B". Under the present lines both threads run to the end, and the receiver of "A" gets onRouteReceived with route A, possibly after B has already arrived. With the new lines the caller calls cancel on the first load; its answer is dropped when it comes in and only B's receiver hears anything. If "A" fails instead, onRequestFailed is suppressed in the same way, so no stale error turns up either.

The obvious alternative is to stop the request itself. The connection is created inline as an argument to HciClient.execute and the listener argument is null, so there is no handle to stop it with. Interrupting the thread is the other candidate, but whether the client reacts to an interrupt, and with which exception, would still have to be checked; a half-honoured interrupt could surface as an odd failure. I prefer to let a request that is already under way finish and discard what it brings, and to say so in the comment on cancel rather than promise more.

For the state I make the callback field volatile and treat null as cancelled, instead of adding a separate boolean. One field then does both jobs: it marks the load as unwanted and it drops the reference that keeps the receiver alive. With a flag alone the load would go quiet but still hold the flyout until the network returned. The price is that a load created with a null callback now counts as cancelled from the start. At present such a load would run its request and then hit a NullPointerException on the main thread, so no working caller depends on it.

The check belongs in three places. At the top of execute it keeps a cancelled load from starting a thread at all. Right after the answer has arrived it saves converting a result nobody will read; returning there also skips the post. The decisive one is in the Runnable on the main thread, because a cancel can still come in while the outcome waits in the queue, and because a caught ErrorInfo bypasses the middle check and goes on to the post.

In that Runnable I read the field once into a local and use only the local afterwards. Testing the field and then calling through it again would leave a gap in which a cancel from another thread turns the second read into null. With the local, a cancel made on the main thread is a firm guarantee: delivery runs on that same thread, so once cancel has returned, nothing more arrives. From any other thread, a delivery that has already begun may still complete, and the comment on cancel states that difference.

Cancelling is final. Since execute may be called more than once on one load, and each call starts its own request, cancel silences all of them, and a later execute does nothing. Allowing a restart would mean keeping the callback somewhere, which defeats letting go of it. A caller who wants the route again simply asks loadRoute for a new load. Calling cancel twice, or after the outcome has been delivered, is harmless.

Existing callers are unaffected. The chained call in JourneyFlyout still compiles, because execute keeps its signature, and it still gets one callback as long as nobody cancels. To benefit, the flyout has to keep the RouteLoad that loadRoute returns and cancel it when it closes; that is a separate step. The header comment and the description of loadRoute both need a word about this, since the promise of exactly one callback no longer holds without exception.

A test should pin down that cancelling before execute sends no request, that cancelling during the request leads to no callback for a good answer and for an ErrorInfo alike, and that cancelling on the main thread while the outcome is already queued still suppresses it. One more should confirm that an uncancelled load calls exactly one method, once.

@@ -2,7 +2,8 @@
  * Starts background lookups of single journeys. getInstance and loadRoute only capture their
  * arguments; nothing runs until RouteLoad.execute. That method starts a thread which builds a
  * JourneyDetails request, runs it through HciClient on a new connection and converts the answer.
- * The outcome is then posted to the main thread, where exactly one callback method is called.
+ * The outcome is then posted to the main thread, where exactly one callback method is called,
+ * unless RouteLoad.cancel came first: a cancelled load calls no callback method at all.
  */
 package de.talnolor.push;
 
@@ -57,6 +58,7 @@
     /**
      * Loading a journey's route by its id: the journey with all its stops from the timetable server
      * (JourneyDetails), on its own thread; the callback hears of it on the main thread.
+     * Whoever may lose interest in the route keeps the returned load and cancels it then.
      */
     public RouteLoad loadRoute(String routeId, RequestCallback callback) {
         return new RouteLoad(context, routeId, callback);
@@ -72,7 +74,11 @@
 
         private final Context context;
         private final String routeId;
-        private final RequestCallback callback;
+        /**
+         * Who hears of the outcome; null once the load is cancelled. Volatile because the loading
+         * thread reads it while cancel usually comes from the main thread.
+         */
+        private volatile RequestCallback callback;
 
         RouteLoad(Context context, String routeId, RequestCallback callback) {
             this.context = context;
@@ -82,7 +88,10 @@
 
         public void execute() {
             // Each execute call starts its own thread and its own request, so calling it twice
-            // loads the route twice.
+            // loads the route twice. A cancelled load starts nothing any more.
+            if (isCancelled()) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,6 +109,11 @@
                         // listener is passed. Failures therefore come back only as a caught
                         // ErrorInfo or as the converted error.
                         HCIResult result = new HciClient(context).execute(new TalnolorConnection(), builder.buildRequest(Collections.singletonList(frame)), null);
+                        // Nobody waits for the answer of a load that was cancelled meanwhile, so
+                        // it is neither converted nor posted.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // The first frame's error code becomes a RequestError, and null means
                         // success; that null is what selects the parsing branch.
                         error = HciConverter.toRequestResult(result, result.getSvcResL().get(0).getErr());
@@ -124,15 +138,38 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The load may have been cancelled while this was queued. The field is
+                            // read only once, so a cancel from another thread cannot come between
+                            // the check and the call.
+                            final RequestCallback receiver = callback;
+                            if (receiver == null) {
+                                return;
+                            }
                             if (failure != null) {
-                                callback.onRequestFailed(failure);
+                                receiver.onRequestFailed(failure);
                             } else {
-                                callback.onRouteReceived(route);
+                                receiver.onRouteReceived(route);
                             }
                         }
                     });
                 }
             }).start();
         }
+
+        /**
+         * Calls the load off for good: the callback is let go and hears neither of a route nor of
+         * a failure, and a later execute does nothing. This holds for every execute of this load.
+         * A request that is already under way runs to its end, but its answer is dropped.
+         * <p>
+         * Once this returns on the main thread, the callback is not called any more. On another
+         * thread, a call that has already begun may still finish.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private boolean isCancelled() {
+            return callback == null;
+        }
     }
 }
